On the sound settings panel, taps and the row highlight disagree. Tapping the music row switches music but leaves the focus on the sound row, so the next left or right key press changes the wrong setting. The area that takes taps also sits one line lower than the highlight, so the top line of the highlighted music row switches sound. While the panel is still unfolding, taps on rows that are not drawn yet already change settings. A tap should only switch the row the player can see under it, and should move the focus there.

The panel has two ways to switch a setting. In handleInput the left and right actions flip whichever flag selectedColumn points at, and in updateItems a tap flips the flag of the row it falls on. Both change Balance.enabledA and Balance.enabledB directly, but only the key path knows about focus. The tap path works from its own coordinates and never writes selectedColumn, and that is the root of the first problem.

The effect is easy to follow with values. Say selectedColumn is 0 and the player taps the music row. Today enabledB flips, selectedColumn stays 0, and the highlight in render stays behind the sound row. If the player then presses left or right to undo the tap, handleInput sees selectedColumn == 0 and flips enabledA instead. Two settings are now different from what the player wanted. With the new behaviour the tap sets selectedColumn to 1 and flips enabledB, and the key press that follows flips enabledB back.

The second problem is that the row position is worked out twice. In render, rowTop is a quarter row above the text line, and the highlight bar starts at rowTop - 1. In updateItems the tap area starts at originY + (15 + rowHeight - rowHeight / 4), and its comment says that this matches rowTop. It does match rowTop, but the bar the player sees is one line higher, so the tap area and the bar are off by one.

Take originX 70, originY 50 and rowHeight 28. The tap area of the sound row starts at 50 + 15 + 28 - 7 = 86 and is 28 high, so it covers lines 86 to 113. The highlight for the music row starts at 85 + 28 = 113. A tap at x 130, y 113 is on the first line of the music bar, yet it flips enabledA. With a shared row top the sound row covers 85 to 112 and the music row starts at 113, so the same tap flips enabledB, provided isTapInside leaves out the far edge. If it counts that edge, the shared line still goes to the sound row, because that row is asked first. That detail is worth checking in MainCanvas.

I could move the bar down by one line instead of moving the tap area up. That would change how the panel looks in order to fix a touch problem, and the two calculations would still be separate and free to drift again. I prefer one method, toggleRowTop, that gives the top of a row, with render and the tap check both calling it. For the example values it gives 85 for row 0 and 113 for row 1, exactly where the bar is drawn now, so the picture does not move.

The third problem concerns the opening animation. The drawing in render is clipped to a strip dividerWidth wide around Screen.centerX, so a narrow strip hides most of each row. The tap check ignores this and always uses the full 80 wide area from originX + 10. The comment in tick says input is read while the panel is opening, so a tap during those frames probably reaches updateItems and can flip a flag whose row is not on screen.

With Screen.centerX at 120 and dividerWidth at 5, the strip runs from 118 up to but not including 123. A tap at x 150, y 100 flips enabledA today although nothing is drawn there. Limiting the row area to the strip gives a left edge of max(80, 118) = 118 and a right edge of min(160, 123) = 123, so that tap no longer touches the sound row. Once dividerWidth is 100 the strip spans 70 to 170, the limits fall back to 80 and 160, and the tap area has the same left edge and width as now.

The obvious alternative is to ignore taps until dividerWidth equals the full width. I do not want to depend on the animation landing on an exact number, and it would also refuse taps on a part of the row that is plainly visible. Using the same strip as the clip needs no knowledge of how the panel grows: whatever is drawn can be tapped. If the strip and the row do not overlap at all, the check returns early, so isTapInside never gets a zero or negative width.

The flipping itself is written out in both handleInput and updateItems. Since a tap now has to set the focus and then do what a key does to the focused row, I want one flipToggle method for both. It keeps the present rule that a selectedColumn other than 0 or 1 changes nothing. Named row constants make it clear that the focus value and the tapped row are the same kind of number.

The order of work in updateItems matters and stays as it is: rows first, then super.updateItems() for the button. The sound row is still asked before the music row and the search stops at the first hit, so one tap cannot flip both. A tap that hits neither row leaves the flags and the focus alone. The focus moves whether or not the highlight is being drawn, which is harmless as far as these lines go, though I should check that the parent class does not use selectedColumn for something else in that mode.

Two comments need care. The one in tick is still true but should say that taps during opening count only on the part already drawn. The one above the clip in render should point out that the tap check relies on the same strip, because anyone who changes the clip later has to change both.

A test should pin down a tap in each row with the focus starting on the other one, checking the flag and selectedColumn together, followed by a left or right action on the same row. It should also cover the line where the two rows meet, a tap outside a 5 wide strip that changes nothing, a tap inside that strip that does flip the row, and a fully open panel accepting taps across the whole 80 wide area.

@@ -10,6 +10,12 @@
 // ─────────────────────────────────────────────────────────────────────────
 
 public final class OptionsScreen extends Dialog {
+
+   // Row numbers as held by selectedColumn, from top to bottom.
+   private static final int ROW_SOUND = 0;
+   private static final int ROW_MUSIC = 1;
+   // Returned by the tap check when neither row was tapped.
+   private static final int NO_ROW = -1;
 
    private boolean soundWasOn;
 
@@ -63,7 +69,7 @@
       drawBackdrop(painter, Screen.centerX - this.dividerWidth / 2, currentY, this.dividerWidth, this.height, 0);
 
       // The clip is limited to the divider strip, so everything drawn after this is cut to that
-      // column.
+      // column. The tap check for the rows uses the same strip, so the two must change together.
       painter.setClip(Screen.centerX - this.dividerWidth / 2, 0, this.dividerWidth, Screen.bottomEdge);
 
       // ── Header pill ───────────────────────────────────────────────────────
@@ -77,14 +83,11 @@
 
       // ── Checkboxes rows ──────────────────────────────────────────────────
       currentY += this.rowHeight;
-      int rowTop = currentY - this.rowHeight / 4;
       if (MainCanvas.usesTouchControls()) {
-         // highlight bar behind the focused row
-         int barY = rowTop - 1;
-         // The highlight bar moves down one row height for each step of selectedColumn.
+         // highlight bar behind the focused row, on the same lines that take the taps for that row
          int barWidth = 60 + this.rowHeight - 2;
          painter.setColor(0xFFFFF666);
-         painter.fillRect(indent - this.rowHeight / 2 + this.padding / 2, barY + this.selectedColumn * this.rowHeight,
+         painter.fillRect(indent - this.rowHeight / 2 + this.padding / 2, this.toggleRowTop(this.selectedColumn),
                   barWidth - this.padding / 2, this.rowHeight);
       }
 
@@ -116,6 +119,7 @@
    public final void tick() {
       this.tickHint();
       // Input is only read while the panel is opening or open, never while it is closing.
+      // During opening, a tap on a row counts only on the part that is already drawn.
       if (this.closing) {
          this.shrink();
       } else {
@@ -151,11 +155,7 @@
             }
          }
       } else {
-         if (this.selectedColumn == 0) {
-            Balance.enabledA = !Balance.enabledA;
-         } else if (this.selectedColumn == 1) {
-            Balance.enabledB = !Balance.enabledB;
-         }
+         this.flipToggle(this.selectedColumn);
 
          MainCanvas.releaseActionKeys(0);
          MainCanvas.releaseActionKeys(2);
@@ -164,20 +164,52 @@
       this.refreshSelection();
    }
 
-   /** Toggles a row when it is tapped, then updates the buttons. */
+   /** Toggles a row when it is tapped and moves the focus to it, then updates the buttons. */
    public final void updateItems() {
-      final int left = this.originX;
-      // The first tap row begins one row height below the title line, less a quarter row, matching
-      // rowTop in render.
-      int rowY = this.originY + (15 + this.rowHeight - this.rowHeight / 4);
-      if (MainCanvas.isTapInside(left + 10, rowY, 80, this.rowHeight)) {
-         // A tap on the sound row is checked first, so one tap never toggles both rows.
+      final int tappedRow = this.findTappedRow();
+      if (tappedRow != NO_ROW) {
+         // The focus follows the tap, so the next key press acts on the same row.
+         this.selectedColumn = tappedRow;
+         this.flipToggle(tappedRow);
+      }
+
+      super.updateItems();
+   }
+
+   /** Finds the toggle row under the current tap, or NO_ROW when there is none. */
+   private int findTappedRow() {
+      // Only the part of a row inside the strip that render clips to can be tapped.
+      final int stripLeft = Screen.centerX - this.dividerWidth / 2;
+      final int left = Math.max(this.originX + 10, stripLeft);
+      final int right = Math.min(this.originX + 90, stripLeft + this.dividerWidth);
+      if (right <= left) {
+         return NO_ROW;
+      }
+
+      // The sound row is checked first and the search stops at a hit, so one tap never toggles
+      // both rows.
+      for (int row = ROW_SOUND; row <= ROW_MUSIC; ++row) {
+         if (MainCanvas.isTapInside(left, this.toggleRowTop(row), right - left, this.rowHeight)) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /** Top line of a toggle row, shared by the highlight bar and the tap check. */
+   private int toggleRowTop(int row) {
+      // The first row begins one row height below the title line, less a quarter row and one line.
+      final int firstTop = this.originY + 15 + this.rowHeight - this.rowHeight / 4 - 1;
+      return firstTop + row * this.rowHeight;
+   }
+
+   /** Switches the setting that belongs to the given row; any other row number does nothing. */
+   private void flipToggle(int row) {
+      if (row == ROW_SOUND) {
          Balance.enabledA = !Balance.enabledA;
-      } else {
-         rowY += this.rowHeight;
-         Balance.enabledB = MainCanvas.isTapInside(left + 10, rowY, 80, this.rowHeight) ? !Balance.enabledB : Balance.enabledB;
-      }
-
-      super.updateItems();
+      } else if (row == ROW_MUSIC) {
+         Balance.enabledB = !Balance.enabledB;
+      }
    }
 }
